A year report row whose sale date is missing makes the list throw a NullPointerException while that row is drawn, which takes down the whole report screen. A blank date just leaves an empty cell. A row without a usable date should show a clear placeholder, and the rest of the report should still appear.

Today `bind` calls `saleList.getSale_date().replace("-","/")` directly. The sale date comes from the server's year report. If one entry has no date, `getSale_date()` returns null and `replace` throws a NullPointerException inside `getItemView`. The adapter is attached to the year fragment's list through `new SalesDetailReportYearAdapter(getContext(), saleList)`, so one bad entry takes down the whole list rather than a single cell. An empty or whitespace-only date does not crash, but it leaves the date column blank. The user cannot tell that blank from a layout problem.

I want a missing date treated as a displayable condition rather than a failure. The check lives in one small helper on the ViewHolder. It returns a shared placeholder constant when the date is null or blank, and otherwise does the same hyphen-to-slash replacement as before. I prefer this to wrapping the `setText` call in a try/catch. A catch would hide any other NullPointerException from the binding and leave the cell in an undefined state. An explicit check says exactly which input is tolerated and what is shown for it. The placeholder sits in one constant on the adapter, so the monthly adapter's wording can be matched later if that is wanted.

I leave number, weight and total price alone. They go straight to `setText` as returned, and their types are not visible from this call. Probably they are strings from the bean, but that still has to be checked before a placeholder could be applied to them too. The comment above the binding now describes the placeholder behaviour, so it stays true.

Some examples. A date of "2019-03-15" gives "2019/03/15" both before and after the change. A null date currently throws a NullPointerException and now shows "--". The empty string currently gives "", and "   " currently gives "   "; both now show "--". A test should pin down these four inputs, and also a date with no hyphens such as "2019", which must pass through unchanged.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class SalesDetailReportYearAdapter extends MyBaseAdapter<SalesDetailReportYearBeen.SaleList> {
+
+    // Shown in the date column when a row arrives without a usable sale date.
+    private static final String MISSING_VALUE = "--";
 
     public SalesDetailReportYearAdapter(Context context, List<SalesDetailReportYearBeen.SaleList> datasource) {
         super(context, datasource);
@@ -56,12 +59,21 @@
         }
 
         public void bind(SalesDetailReportYearBeen.SaleList saleList) {
-            // String.replace swaps every hyphen in the sale date for a slash. Number, weight and
-            // total price are set as returned, with no unit added here.
-            tvDataListOfProductSales.setText(saleList.getSale_date().replace("-","/"));
+            // formatSaleDate swaps every hyphen in the sale date for a slash, or shows a placeholder
+            // when the date is missing. Number, weight and total price are set as returned, with no
+            // unit added here.
+            tvDataListOfProductSales.setText(formatSaleDate(saleList.getSale_date()));
             tvNumberListOfProductSales.setText(saleList.getNumber());
             tvWeightListOfProductSales.setText(saleList.getWeight());
             tvTotalMoneyListOfProductSales.setText(saleList.getTotal_price());
         }
+
+        private String formatSaleDate(String saleDate) {
+            // A row without a date must not take down the whole list while it is being drawn.
+            if (saleDate == null || saleDate.trim().isEmpty()) {
+                return MISSING_VALUE;
+            }
+            return saleDate.replace("-", "/");
+        }
     }
 }
